The content of a photo tile is composed in one long run in which the picture, the close box and the closing bookkeeping all share locals, and a single value of 8 stands for several unrelated measurements. An image of an unsupported type is also noticed only halfway through, after the shared trigger has been written and the reference helpers reset. Make the picture and the close box separately readable and adjustable, and reject an unsupported image before the run changes anything. For local and remote images, the tile's look, click behaviour and remembered state must stay as they are.

The run that builds the tile does several jobs in a row. It writes the trigger, creates imageRef and closeRef, assembles the picture with its click action and request, assembles the close box, closes the group, and finally decides whether onHelpersChanged has to be scheduled. All of that shares one set of locals, so a reader who only wants to know how the close box is built has to carry corner, rectangle, emptyMarker, mapper and image down from the picture's half.

The clearest symptom is corner. Its own comment admits that the 8 serves as padding, clip radius, the close box's rounded corners and the icon padding. Anyone who wants a little more room around the close icon and changes that local also changes the picture's padding and both radii. The figures happen to be equal today, but they do not mean the same thing.

The second weakness is where the image type is checked. The instanceof test sits in the middle of building the request, after clickable and imageModifier are assembled. By then the trigger is already set to unit, the helpers have been reset, both references exist and the replace group is open. An image that is neither LocalImage nor RemoteImage therefore reaches throwUnexpectedState with shared state already altered and a group that nobody closes.

I want to settle both together, because they have the same cause: nothing marks where checking ends and emitting begins. The run should read as a short sequence: reject what cannot be drawn, write the trigger and create the references, emit the image, emit the close box, close the group, and schedule the invalidation if the hash moved. Each emitting step then gets its own private method.

The guard goes straight after the skip branch and before trigger.setValue. I keep it after the skip because a skipped run does not look at the image today, and it should not start failing there. It calls the same MultiTaskHandler.throwUnexpectedState and is followed by the same return null, so the failure itself keeps its form. What moves is the moment: for an unsupported type, the trigger is no longer written first.

One alternative is to resolve the uri or url at the top and pass the value down, treating null as unsupported. I reject that, because a LocalImage whose uri is null currently goes on and hands null to the builder. Merging that case with an unknown type would change a result nobody asked to change. Testing the type up front and reading the value later keeps the two apart, and after the guard the request code can cast to RemoteImage whenever the image is not local.

The other thing to respect is the order of the calls on composer. Remembered values are matched by position, so changed, rememberedValue and updateRememberedValue have to occur in the same sequence as now. Plain private methods open no groups of their own, so moving code into them is harmless as long as each is called at the point where its code runs today. The check action's comparisons come first, then its slot, then the drawBlock slot, then the local context is consumed for the request. The close action and the link block follow in that order.

For the check action, the three chained booleans changedFirst, changedSecond and changedThird exist only because uiState and mapper are copied into locals between them. A single expression over callback, context, beforeDrive, index, uiState and mapper says the same thing. It has to keep the non-short-circuit operator, since || would skip later comparisons and shift the slots, so the comment explaining that moves along with it. The close action gets the same treatment over image, content, text and mapper.

The four roles of 8 become three named values: the image padding, the corner radius and the close icon padding. I keep one radius for the clipped picture and the close box on purpose, because both are rounding and probably should move together. Paddings have no such tie. The request side of 160 gets a name as well, next to the others, so that all the tile's measurements can be found in one spot.

In the request, the pixel side is currently calculated twice with the same expression. Calculating it once and passing it for both dimensions gives the same numbers. With a density of 2.63, 160 becomes 420.8 and the cast yields 420 for width and height, before and after. With a density of 2 it is 320 by 320 either way. Truncation stays; rounding would ask for a different size.

Take a RemoteImage on a run that is not skipped. Today its url is read inside the nested else and put into builder.data, and the picture and close box follow. Under the new arrangement the guard lets it through, the trigger is written, and the same url reaches builder.data from the shorter expression. Take instead some third subtype of CarCheckImage. Today the trigger receives unit and the group is open before throwUnexpectedState is called; afterwards that call comes first and the trigger keeps whatever it held. A null image fails both instanceof tests, so it takes the same path as the third subtype in both versions.

Some comments stop being accurate and need mending. The description of trigger says it is written on every run that is not skipped, which no longer covers the rejected case. The one on image should say that the rejection comes before anything is changed, and the opening summary should mention the check ahead of the trigger. With emptyMarker gone as a local, comparisons go directly against ComposerEmpty.EMPTY and the EmptyMarker import has no use left.

The public constructor, the public fields and invoke keep their signatures, so whatever builds this content should need no change. The new methods and measurements are private. The only thing a caller could observe is the earlier rejection, and a caller that relies on the trigger being written for an image that cannot be shown seems very unlikely.

A test should pin down the rejection first: given an unsupported image and a run that is not skipped, the trigger is untouched and the helpers are not reset when throwUnexpectedState is reached. A second should run the tile twice with equal inputs and confirm that the check action, the close action and the link block are the same instances, then change only index and confirm that only the check action is rebuilt. Changing only text should likewise rebuild just the close action. Those cases would catch a comparison dropped or reordered while the code moves, which is the main risk here.

@@ -1,6 +1,7 @@
 /*
- * Content of one photo tile inside the constraint layout built by PhotoItemContent. Each run sets
- * the shared trigger, resets the reference helpers and creates two references. The first is a
+ * Content of one photo tile inside the constraint layout built by PhotoItemContent. Each run checks
+ * that the image is of a supported type, sets the shared trigger, resets the reference helpers and
+ * creates two references, then emits one part of the tile for each of them. The first is a
  * clickable rounded image that runs PhotoCheckAction and loads its picture from a local uri or a
  * remote url. The second is a small close box, constrained against the image, that runs
  * PhotoClickAction and shows a close icon. Click actions and constraint blocks are remembered and
@@ -70,7 +71,6 @@
 import photoactions.PhotoClickAction;
 
 import app.dispatch9.ComposerEmpty;
-import app.dispatch9.EmptyMarker;
 import androidx.compose.runtime.MutableState;
 import runtime.RuntimeHelpers;
 import runtime.UiComposer;
@@ -86,8 +86,25 @@
 
 public final class PhotoPreviewContent extends ArityLambda implements Function2 {
     /**
+     * Padding applied to the image before it is clipped.
+     */
+    private static final float IMAGE_PADDING = 8;
+    /**
+     * Clip radius of the image and of the rounded corners of the close box.
+     */
+    private static final float CORNER_RADIUS = 8;
+    /**
+     * Padding of the close icon inside its box.
+     */
+    private static final float CLOSE_ICON_PADDING = 8;
+    /**
+     * Side of the requested picture before the density is applied.
+     */
+    private static final float REQUEST_SIZE = 160;
+
+    /**
      * This is the same MutableState that PhotoItemContent passes to ConstraintMeasure; it is
-     * written on every run that is not skipped.
+     * written on every run that is neither skipped nor rejected because of its image type.
      */
     public final MutableState trigger;
     public final CameraSessionFactory factory;
@@ -102,7 +119,8 @@
     public final MutableState uiState;
     public final CodeMapper mapper;
     /**
-     * Must be a LocalImage or a RemoteImage; any other subtype reaches throwUnexpectedState.
+     * Must be a LocalImage or a RemoteImage; any other subtype reaches throwUnexpectedState before
+     * the run changes anything.
      */
     public final CarCheckImage image;
     public final Function2 content;
@@ -139,6 +157,11 @@
             composer.skipToGroupEnd();
             return unit;
         }
+        // Rejected here, before the trigger, the helpers or the composer's groups are touched.
+        if (!(image instanceof LocalImage) && !(image instanceof RemoteImage)) {
+            MultiTaskHandler.throwUnexpectedState();
+            return null;
+        }
         this.trigger.setValue(unit);
         CameraSessionFactory helpers = factory;
         // The hash is captured before reset so that the check after the node is emitted can tell
@@ -149,83 +172,64 @@
         CameraSessionFactory scope = (CameraSessionFactory) helpers.createRefs().scope;
         SpreadLayout imageRef = scope.createRef();
         SpreadLayout closeRef = scope.createRef();
+        emitImage(composer, imageRef);
+        emitCloseBox(composer, imageRef, closeRef);
+        // Closes the replace group opened before the references were created.
+        composer.end(false);
+        // The reference set changed during this composition, so measuring has to run again
+        if (helpers.helpersHash != previousHash) {
+            // The invalidation action is handed to sideEffect rather than called directly here.
+            RuntimeHelpers.sideEffect(onHelpersChanged, composer);
+        }
+        return unit;
+    }
+
+    /**
+     * Emits the clickable rounded image and attaches it to imageRef.
+     */
+    private void emitImage(UiComposer composer, SpreadLayout imageRef) {
         Modifier base = Paddings.baseModifier();
-        // This 8 serves as padding, clip radius, the close box's rounded corners and the icon
-        // padding.
-        float corner = 8;
-        Modifier clipped = Clips.clip(Paddings.paddingDefaults(base, corner, 0.0F, 0.0F, corner, 6), RoundedShapes.rounded(corner));
+        Modifier clipped = Clips.clip(Paddings.paddingDefaults(base, IMAGE_PADDING, 0.0F, 0.0F, IMAGE_PADDING, 6), RoundedShapes.rounded(CORNER_RADIUS));
         long color = AppColors.infoBackground;
         ShapeSpec rectangle = Brushes.rectangle;
         Modifier background = BackgroundLayout.background(clipped, color, rectangle);
-        // Combined with | rather than || so that every comparison runs and the slot reads stay
-        // aligned; the action is rebuilt if callback, context, beforeDrive, index, uiState or
-        // mapper changed.
-        boolean changedFirst = composer.changed(this.callback) | composer.changedInstance(context) | composer.changedFlag(beforeDrive) | composer.changedInt(index);
-        MutableState uiState = this.uiState;
-        boolean changedSecond = changedFirst | composer.changed(uiState);
-        CodeMapper mapper = this.mapper;
-        boolean changedThird = changedSecond | composer.changed(mapper);
-        Object checkAction = composer.rememberedValue();
-        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-        if (changedThird || checkAction == emptyMarker) {
-            checkAction = new PhotoCheckAction(this.callback, context, beforeDrive, index, mapper, uiState);
-            composer.updateRememberedValue(checkAction);
-        }
-        Modifier clickable = UiUtilKt.debouncedClickable(background, 0L, 0L, false, null, (Action) checkAction, 15);
+        Modifier clickable = UiUtilKt.debouncedClickable(background, 0L, 0L, false, null, rememberCheckAction(composer), 15);
         Object drawBlock = composer.rememberedValue();
-        if (drawBlock == emptyMarker) {
+        if (drawBlock == ComposerEmpty.EMPTY) {
             // The singleton needs no inputs, so it is stored once and never replaced.
             drawBlock = GuideOverlayDraw.INSTANCE;
             composer.updateRememberedValue(drawBlock);
         }
         Modifier imageModifier = CameraSessionFactory.constrainAs(clickable, imageRef, (Consumer2) drawBlock);
+        AsyncImages.asyncImage(imageRequest(composer).build(), imageModifier, ContentScales.DEFAULT, composer, 1572912);
+    }
+
+    /**
+     * Prepares the square picture request; invoke has already checked the type of the image.
+     */
+    private ImageRequestBuilder imageRequest(UiComposer composer) {
         Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // The request is built from the composition's LocalContext rather than from the context
         // field.
         ImageRequestBuilder builder = new ImageRequestBuilder(localContext);
-        CarCheckImage image = this.image;
-        Object data;
-        if (image instanceof LocalImage) {
-            data = ((LocalImage) image).uri;
-        } else {
-            if (!(image instanceof RemoteImage)) {
-                MultiTaskHandler.throwUnexpectedState();
-                return null;
-            }
-            data = ((RemoteImage) image).url;
-        }
-        builder.data = data;
-        float size = 160;
-        Density density = this.density;
-        // 160 is converted to pixels with the density and truncated; at density 2.63 each side is
-        // 420.8, cast to 420.
-        builder.size(ComposeUiKt.sizeOf((int) (size * density.getDensity()), (int) (size * density.getDensity())));
-        AsyncImages.asyncImage(builder.build(), imageModifier, ContentScales.DEFAULT, composer, 1572912);
-        float zero = 0;
-        // Corner radii alternate between 0 and 8.
-        CornersShape shape = new CornersShape(new CornerDp(zero), new CornerDp(corner), new CornerDp(zero), new CornerDp(corner));
+        builder.data = image instanceof LocalImage ? ((LocalImage) image).uri : ((RemoteImage) image).url;
+        // Converted to pixels with the density and truncated; at density 2.63 the side is 420.8,
+        // cast to 420.
+        int side = (int) (REQUEST_SIZE * density.getDensity());
+        builder.size(ComposeUiKt.sizeOf(side, side));
+        return builder;
+    }
+
+    /**
+     * Emits the close box with its icon, attached to closeRef and constrained against imageRef.
+     */
+    private void emitCloseBox(UiComposer composer, SpreadLayout imageRef, SpreadLayout closeRef) {
+        // Corner radii alternate between 0 and CORNER_RADIUS.
+        CornersShape shape = new CornersShape(new CornerDp(0.0F), new CornerDp(CORNER_RADIUS), new CornerDp(0.0F), new CornerDp(CORNER_RADIUS));
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        Modifier closeBackground = BackgroundLayout.background(Clips.clip(companion, shape), AppColors.overlay, rectangle);
-        boolean imageChanged = composer.changed(image);
-        Function2 content = this.content;
-        boolean changedContent = imageChanged | composer.changed(content);
-        String text = this.text;
-        // The close action is rebuilt when image, content, text or mapper changed.
-        boolean changedAll = changedContent | composer.changed(text) | composer.changed(mapper);
-        Object closeAction = composer.rememberedValue();
-        if (changedAll || closeAction == emptyMarker) {
-            closeAction = new PhotoClickAction(image, content, text, mapper, 1);
-            composer.updateRememberedValue(closeAction);
-        }
-        Modifier closeClickable = UiUtilKt.debouncedClickable(closeBackground, 0L, 0L, false, null, (Action) closeAction, 15);
-        boolean refChanged = composer.changed(imageRef);
-        Object linkBlock = composer.rememberedValue();
-        if (refChanged || linkBlock == emptyMarker) {
-            // Rebuilt whenever imageRef differs, since the close box is constrained against it.
-            linkBlock = new ConstrainLink(imageRef, 28);
-            composer.updateRememberedValue(linkBlock);
-        }
-        Modifier closeModifier = CameraSessionFactory.constrainAs(closeClickable, closeRef, (Consumer2) linkBlock);
+        Modifier closeBackground = BackgroundLayout.background(Clips.clip(companion, shape), AppColors.overlay, Brushes.rectangle);
+        Modifier closeClickable = UiUtilKt.debouncedClickable(closeBackground, 0L, 0L, false, null, rememberCloseAction(composer), 15);
+        Modifier closeModifier = CameraSessionFactory.constrainAs(closeClickable, closeRef, rememberCloseLink(composer, imageRef));
         MeasureRule policy = Boxes.measurePolicy(Alignment.center, false);
         int keyHash = Long.hashCode(composer.compoundKeyHash);
         CompositionLocalMap locals = composer.currentLocals();
@@ -246,17 +250,46 @@
         xz.h_2.x(composer, keyHash, ComposeNodeSetters.setKeyHash);
         xz.h_2.C(composer, ComposeNodeSetters.attach);
         xz.h_2.F(ComposeNodeSetters.setModifier, materialized, composer);
-        Modifier iconModifier = Paddings.paddingAll(companion, corner);
+        Modifier iconModifier = Paddings.paddingAll(companion, CLOSE_ICON_PADDING);
         // The icon is drawn from ic_16_close with padding 8 inside the close box.
         BackgroundLayout.image(UiUtilKt.loadVectorPainter(R.drawable.ic_16_close, composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 440, 120);
         composer.end(true);
-        // Closes the replace group opened before the references were created.
-        composer.end(false);
-        // The reference set changed during this composition, so measuring has to run again
-        if (helpers.helpersHash != previousHash) {
-            // The invalidation action is handed to sideEffect rather than called directly here.
-            RuntimeHelpers.sideEffect(onHelpersChanged, composer);
-        }
-        return unit;
+    }
+
+    private Action rememberCheckAction(UiComposer composer) {
+        // Combined with | rather than || so that every comparison runs and the slot reads stay
+        // aligned; the action is rebuilt if callback, context, beforeDrive, index, uiState or
+        // mapper changed.
+        boolean inputsChanged = composer.changed(callback) | composer.changedInstance(context) | composer.changedFlag(beforeDrive)
+                | composer.changedInt(index) | composer.changed(uiState) | composer.changed(mapper);
+        Object checkAction = composer.rememberedValue();
+        if (inputsChanged || checkAction == ComposerEmpty.EMPTY) {
+            checkAction = new PhotoCheckAction(callback, context, beforeDrive, index, mapper, uiState);
+            composer.updateRememberedValue(checkAction);
+        }
+        return (Action) checkAction;
+    }
+
+    private Action rememberCloseAction(UiComposer composer) {
+        // The close action is rebuilt when image, content, text or mapper changed; | keeps every
+        // comparison running here too.
+        boolean inputsChanged = composer.changed(image) | composer.changed(content) | composer.changed(text) | composer.changed(mapper);
+        Object closeAction = composer.rememberedValue();
+        if (inputsChanged || closeAction == ComposerEmpty.EMPTY) {
+            closeAction = new PhotoClickAction(image, content, text, mapper, 1);
+            composer.updateRememberedValue(closeAction);
+        }
+        return (Action) closeAction;
+    }
+
+    private Consumer2 rememberCloseLink(UiComposer composer, SpreadLayout imageRef) {
+        boolean refChanged = composer.changed(imageRef);
+        Object linkBlock = composer.rememberedValue();
+        if (refChanged || linkBlock == ComposerEmpty.EMPTY) {
+            // Rebuilt whenever imageRef differs, since the close box is constrained against it.
+            linkBlock = new ConstrainLink(imageRef, 28);
+            composer.updateRememberedValue(linkBlock);
+        }
+        return (Consumer2) linkBlock;
     }
 }
